The "me" page stalls the user interface whenever a cache path reply arrives, because the sizes of all cache folders are added up on the main thread. The larger the cache, the longer the page is frozen, and this comes back every time the page is shown. The page should stay responsive while the size is worked out. It is fine if the size text and its tap action appear a moment later, and if replies overtaken by a newer one are never measured. The size must never be taken halfway through a deletion, and the final text and confirm dialog should stay as they are.

The cost sits in the handler for MSG_CLEARCACHE_RESPONSE_FILE. It takes the list of paths, calls getFileSize on it, wraps the formatted result in parentheses and puts that into tv_cache. The name onEventMainThread and the use of tv_cache both say which thread this is. So a walk over every cache folder happens on the thread that draws the page, between receiving the event and returning from it.

This is a hot path because of how it is triggered. The page posts a request for all cache paths each time it becomes visible, and the home screen adds this fragment as one of its tab pages, so moving back to it is routine. Each visit therefore probably pays for a full walk. The time depends on how many files the folders hold, which for a player's cache can be large, and the stall falls just when the user has switched pages and expects a smooth transition.

Take a reply with two folders, and suppose the formatter gives 12MB for their total. Today the main thread walks both folders, then sets strShowBefore to "(12MB)", sets the text and installs the click listener, all within one event. With the new code the main thread copies the two paths, starts a thread and returns. That thread walks the folders and posts the text "(12MB)" together with the paths, and the main thread then does only the three cheap assignments. The page ends in the same state without the walk in its way.

I considered keeping the walk where it is and remembering the last total. That does not hold up: downloads and playback probably change the folders between visits, so a remembered number would often be wrong, and finding out whether it is wrong means walking the folders again. Moving the work keeps every shown number freshly measured, and it removes the stall instead of making it rarer.

Switching the existing subscriber to a background thread mode is the other short route. But it also needs to touch tv_cache, so it would still have to hand its result back, and its name would then be misleading. The class already has a pattern for this: deletion runs on its own thread and posts PopOnDeleteEndEvent to the main thread. I follow that with CacheSizeMeasuredEvent, so there is one way of doing background work here and not two.

Wherever the walk runs, it can overlap a deletion, which has its own thread, and count folders that are half emptied. The text would then show a number that was true for an instant at most. Taking deleteLock around the measurement rules this out. Waiting for that lock is harmless now, because only the worker waits; on the main thread it would have been another stall.

The lock also settles the order of results. The measurement posts before it unlocks, and doDelete posts its results while it holds the same lock. Main-thread delivery follows posting order, so a size measured before a deletion is shown before the deletion's own size and cannot overwrite it afterwards. If the measurement runs second, it sees the folders after the removal, and its text is again the right one to show last.

Several replies can pile up, for instance when the user flips between pages while a long deletion holds the lock. Each reply gets a number from lastMeasureRequest, and a thread that obtains the lock compares its own number with the newest one before walking anything. Say replies 1 and 2 arrive during a deletion. When it ends, thread 1 finds 2 and leaves at once, and thread 2 walks the folders and posts. Under the present handler both replies would be measured in full on the main thread.

That single check is enough to keep an older result from landing after a newer one. If the older thread gets the lock after the newer reply has arrived, it skips. If it got the lock earlier, its post is made before the newer thread can begin. A second comparison when the result is delivered would gain nothing, and it would discard a good size in the case where the newer walk fails. The counter is incremented only on the main thread and read by the workers, so volatile is sufficient.

Failures need care. An exception thrown inside a subscriber is caught by EventBus with its default settings, whereas the same exception on a bare thread ends the process. So measureCacheSize catches Exception and prints the stack trace, and the size text and click listener stay as they were. I don't add a toast, since the user has not asked for anything at that point and a background measurement should not interrupt them. The lock is released in finally either way.

The list itself now crosses threads. The handler receives it as event data, and whoever sent it may still hold the same object. The sender probably builds a new list per reply, but I would rather not rest on that, because a change during the walk could break the iteration. Copying the strings on the main thread costs next to nothing compared with a folder walk, and it means the paths behind the dialog are exactly the ones that were measured.

There is one difference a user can notice. The click listener is installed when the measurement arrives, not when the reply does. Before the first measurement a tap on the cache row does nothing, and later on it uses the previous paths and size until the new ones arrive. I prefer that to installing the listener early, because showDeleteConfirmDialog needs a size: it compares it with "(0.0B)" to decide there is nothing to delete, and a null size would slip past that comparison and reach the confirm message. Reading strShowBefore at the time of the click stays, so a deletion that finishes in between is still reflected.

If the page goes away during a walk, the result has nobody to go to. Registration ends in onDestroy, so an event posted after that finds no subscriber in this fragment and its views are left alone. The thread keeps the fragment reachable until the walk ends, which is the same trade the deletion thread already makes. Cancelling a walk midway would need support inside the folder-size helper, and I leave that out.

A test should pin down three things. A reply must return without waiting for the walk, which is easy to show by holding deleteLock from another thread and posting a reply: the handler comes back and the text has not changed yet. Two replies made while the lock is held must lead to one CacheSizeMeasuredEvent, carrying the second list. And after a normal measurement strShowBefore must hold the parenthesised size, with a tap passing that value and the measured paths to the dialog. The comments on deleteLock, strShowBefore and the class also need to describe the measuring thread, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * screens on tap, shows and clears the cache size, and shows a badge on the share button. EventBus
  * registration lasts from onCreate to onDestroy, and it carries most of the data flow. When the
  * page becomes visible, it posts a request for all cache paths. A MSG_CLEARCACHE_RESPONSE_FILE
- * reply sets the size text and its click handler, which opens a confirm dialog. Confirming starts
- * a thread that runs doDelete under deleteLock, and doDelete posts PopOnDeleteEndEvent back so the
- * toast and new size text are applied on the main thread.
+ * reply starts a thread that measures the folders under deleteLock and posts
+ * CacheSizeMeasuredEvent, which sets the size text and its click handler on the main thread. The
+ * handler opens a confirm dialog. Confirming starts a thread that runs doDelete under deleteLock,
+ * and doDelete posts PopOnDeleteEndEvent back so the toast and new size text are applied on the
+ * main thread.
  */
 package com.quamevan.player.me;
 
@@ -42,6 +44,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,10 +59,17 @@
 	private static final String  TAG 					= MyInfoFragment.class.getSimpleName();
 
 	/**
-	 * Makes concurrent doDelete calls run one after another, since each confirmed dialog starts
-	 * its own thread.
+	 * Makes doDelete and measureCacheSize calls run one after another, since each confirmed dialog
+	 * and each cache path reply starts its own thread. Both post their result before unlocking, so
+	 * the results reach the main thread in the order of the runs.
 	 */
 	private Lock deleteLock = new ReentrantLock();
+
+	/**
+	 * Number of the newest cache path reply. Only the main thread changes it; the measuring
+	 * threads read it to skip a walk that a newer reply has replaced.
+	 */
+	private volatile int lastMeasureRequest = 0;
 
 	TextView rl_my_about;
 	TextView rl_my_feedback;
@@ -77,7 +87,7 @@
 	private TextView txtPlayHistory;
 	private TextView tv_cache;
 	/**
-	 * The last cache size shown, in "(size)" form. A response event or a successful delete updates
+	 * The last cache size shown, in "(size)" form. A measured size or a successful delete updates
 	 * it, and the cache click handler passes it to the dialog.
 	 */
 	private String strShowBefore;
@@ -330,19 +340,9 @@
 				}
 				if (listPath != null)
 				{
-					// Adds up the folder sizes and wraps the formatted size in parentheses, the
-					// same form that showDeleteConfirmDialog compares with "(0.0B)".
-					strShowBefore="("+ CacheSettingUtil.getFormatSize(getFileSize(listPath)) + ")";
-					tv_cache.setText(getColorMeStr(TextUtil.getString(R.string.clear_cache_data), strShowBefore));
-					// Each response replaces the click handler so the dialog gets the newest path
-					// list; strShowBefore is read when the click happens, not captured.
-					final List<String> finalListPath = listPath;
-					tv_cache.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showDeleteConfirmDialog(finalListPath, strShowBefore);
-                        }
-                    });
+					// Walking the folders can take long, so it is left to another thread. That
+					// thread gets its own copy of the list, as the sender may still hold this one.
+					startMeasureCacheSize(new ArrayList<String>(listPath));
 				}
 			}
 			break;
@@ -417,6 +417,81 @@
 		}
 
 		return haveDeleteLength;
+	}
+
+	/**
+	 * Carries a measured size text, and the paths it belongs to, from the measuring thread to the
+	 * main thread.
+	 */
+	private class CacheSizeMeasuredEvent
+	{
+		private List<String> listPath;
+		private String textStr;
+
+		public CacheSizeMeasuredEvent(List<String> paths,String str)
+		{
+			listPath = paths;
+			textStr = str;
+		}
+
+	}
+
+	/**
+	 * Must be called on the main thread, which is the only one that changes lastMeasureRequest.
+	 */
+	private void startMeasureCacheSize(final List<String> listPath)
+	{
+		final int request = ++lastMeasureRequest;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				measureCacheSize(listPath, request);
+			}
+		}).start();
+	}
+
+	/**
+	 * Holds deleteLock while measuring, so the size is never taken halfway through a deletion.
+	 */
+	private void measureCacheSize(List<String> listPath, int request)
+	{
+		deleteLock.lock();
+		try
+		{
+			// A newer reply has its own thread, so an outdated one does not walk the folders.
+			if (request == lastMeasureRequest)
+			{
+				// The same form that showDeleteConfirmDialog compares with "(0.0B)".
+				String strSize = "(" + CacheSettingUtil.getFormatSize(getFileSize(listPath)) + ")";
+				EventBus.getDefault().post(new CacheSizeMeasuredEvent(listPath, strSize));
+			}
+		} catch (Exception ex)
+		{
+			// The size text and its click handler stay as they were.
+			ex.printStackTrace();
+		}finally
+		{
+			deleteLock.unlock();
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCacheSizeMeasured(final CacheSizeMeasuredEvent event)
+	{
+		strShowBefore = event.textStr;
+		tv_cache.setText(getColorMeStr(TextUtil.getString(R.string.clear_cache_data), strShowBefore));
+		// Each measurement replaces the click handler so the dialog gets the newest path list;
+		// strShowBefore is read when the click happens, not captured.
+		tv_cache.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDeleteConfirmDialog(event.listPath, strShowBefore);
+			}
+		});
 	}
 
 	public void showDeleteConfirmDialog(List<String> listPath, String deleteSize)
